The cart screen works out each shop's "all selected" and "has valid items" flags only for consecutive runs of items with the same merchant. When a shop's items are split up in the cart list, the shop ends up with the flags of its last run. Its check state can then claim that everything is selected while an earlier item of that shop is not. Checkout has the same weakness: it passes the selected items in raw cart order, so one shop's items can reach the pre-order screen interleaved with another's. Per-shop state and the checkout hand-off should hold no matter how the items are ordered.

Today refreshSummary starts from the shop of the first item and walks the items once. It keeps two running flags, shopCheckAll and shopHasValids. Whenever an item's merchant value differs from shop.getMerchantId(), it writes those flags into the current shop, looks up the next shop through findShopById and resets the flags. After the loop it writes the flags into whatever shop is current. This is correct only when every shop's items sit together in cartItems. The field comment on cartItems already says so: a shop split into several runs ends up with the flags of its last run.

A small example shows the failure. Take three valid items in this order: A of shop S1, not selected; B of shop S2, selected; C of shop S1, selected. The present loop closes the first S1 run with selected false and the S2 run with selected true. It then reopens S1 for C and closes it at the end with selected true, because C is selected. S1 is reported as fully selected although A is not. The overall checkAll is correctly false, and the total correctly counts B and C, because those two values are accumulated across the whole list. Only the per-shop values depend on runs. Note too that writing a shop's flags twice means the earlier write is simply lost. A shop whose first run has valid items and whose last run has only invalid ones is reported as having no valid items.

The cause is that the shop state lives in two loose locals tied to "the current shop". Nothing remembers what an earlier run of the same shop found. I want a tally per merchant value that lives for the whole walk. Each item then updates the tally of its own shop. Once all items are seen, each shop in cartShops gets the flags from its tally. The result no longer depends on order. For the example above, S1's tally gets checkAll false from A and hasValids true. C leaves checkAll false, so S1 ends up not selected, which is right. S2 ends up selected with valid items, and the total is unchanged.

For the tally I add a tiny private static nested class with two fields: checkAll starting at true and hasValids starting at false. These mirror the old initial values of shopCheckAll and shopHasValids. A java.util.HashMap keyed by the item's merchant value holds the tallies. That needs one new import next to ArrayList.

I thought about two parallel maps of Boolean instead of the class. Updating them would mean get and put for every flag, which reads worse than two field writes. I also thought about sorting cartItems by shop before summing. That would fix the flags too, but it would reorder the list the adapter draws. Worse, it would silently change positions. ShoppingCarUpdateCallback is built with an item position, and the adapter passes a position to showQuantityDialog and looks up the id for deleteItems by position. refreshSummary runs inside updateQuantity before the request is sent, so moving items there would point a pending callback at the wrong item. Keeping cartItems as it is and only changing how shops are tallied avoids all of that.

A second loop applies the flags. It walks cartShops, looks up each shop's tally by getMerchantId(), and calls setSelected and setHasValidItems when a tally exists. Shops with no items in the cart get no tally and are left untouched. That matches today, where such a shop is never reached by the run-based loop. If two entries in cartShops share an id, both now receive the flags. Before, findShopById returned only the first, so at worst this is an improvement.

A side effect is worth noting. The old loop dereferenced the result of findShopById without a check, so an item whose merchant value matched no shop threw inside refreshSummary. The new loop never needs a shop per item. Such an item still counts toward the total, checkAll and the invalid flag, and its tally simply finds no shop. I am not adding a null check for its own sake; it falls out of matching shops from the shop side. The findShopById comment says that refreshSummary uses its result without a check, and that becomes false, so I reword it. The method itself stays as it is because the adapter calls it, probably to draw shop headers. I also rewrite the cartItems field comment and the refreshSummary doc comment to describe the per-shop tally. I keep the 12.5 x 2 plus 3 x 1 giving 28.0 example, since the total is computed the same way.

Everything after the shop flags stays: totalAmount, the price view, checkAllBox, the clear-invalid button and the edit button visibility, and notifyDataSetChanged. The empty-cart branch is not touched either. One thing does not change: cartShops.size() is read whenever cartItems is non-empty. That is no weaker than before, because the old code called findShopById on the first item, which read cartShops.size() as well. Both lists are set together in onCreate and reloadForUser.

Checkout is the other half of the same weakness. It walks cartItems, keeps selected items with status 0 in cart order, and appends a shop to shops the first time one of its items appears. For A of S1, B of S2 and C of S1, all selected and valid, it passes shops [S1, S2] and items [A, B, C]. The pre-order screen probably groups items by consecutive runs, as this screen does. If so, S1 shows up twice or C lands under S2.

I keep a list of selected items per shop while walking. The first selected item of a shop still finds the shop through indexOfShop on cartShops and appends it, so shop order stays the order of first appearance. Afterwards I concatenate the per-shop lists in that same shop order. For the example the shops remain [S1, S2] and the items become [A, C, B]. When a shop's items are already consecutive, the result is identical to today. Within a shop, cart order is preserved. The items list handed to PreOrderActivity.start stays a raw ArrayList, as it is now.

Checkout keeps its existing assumption that every selected item's merchant value is in cartShops. indexOfShop returning -1 still makes cartShops.get fail the same way. I leave that alone because it is not what this task is about. The concatenation looks up each shop's list by getMerchantId(). The key is always equal to it, since the shop was found by matching that id against the same merchant value. The checkout doc comment gains a sentence on the grouping so that it stays true.

A caller would notice two things. First, the per-shop flags the adapter reads are now correct for split shops. Second, the item order passed to the pre-order screen is grouped by shop. Totals, the overall check box and the bottom bar behave exactly as before.

A test should pin down the split-shop case above: S1 not selected and S2 selected, checkAll false, and a total equal to B's and C's price times quantity. A second case should put a shop's valid items first and its invalid items last, and confirm that the shop still reports having valid items. A third should check that checkout on A, B, C produces items [A, C, B] with shops [S1, S2]. An already grouped cart should produce exactly the same flags and lists as today.

@@ -51,6 +51,7 @@
 import com.tq.ui.widget.refreshable.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShoppingCarActivity extends BaseTitleActivity implements View.OnClickListener,OnRefreshListener2 {
 
@@ -58,8 +59,8 @@
     //购物车
     ArrayList cartShops;
     /**
-     * refreshSummary treats each run of consecutive items with the same merchant value as one
-     * shop. A shop whose items are split into several runs ends up with the flags of its last run.
+     * refreshSummary gathers the items of one shop by their merchant value wherever they stand,
+     * so a shop's flags reflect all of its items even when they are not consecutive.
      */
     ArrayList<CartItem> cartItems;
 
@@ -101,6 +102,14 @@
     DisplayImageOptions imageOptions;
     private ProductNumDialog quantityDialog;
     private WheelView quantityWheel;
+
+    /**
+     * Running state of one shop while refreshSummary walks the items.
+     */
+    private static class ShopTally {
+        boolean checkAll = true;
+        boolean hasValids;
+    }
 
     /**
      * Linear search by merchant id that returns -1 when no shop matches.
@@ -304,8 +313,8 @@
     private BroadcastReceiver cartOverdueReceiver = new ShoppingCarOverdueReceiver(this);
 
     /**
-     * Returns null when no shop matches. refreshSummary uses the result without a check, so every
-     * item's merchant value must match a shop in cartShops.
+     * Returns null when no shop matches. refreshSummary matches shops by id on its own, so there an
+     * item whose merchant value matches no shop only stays out of the shop flags.
      */
     final Merchant findShopById(String shopId) {
         for (int i = 0; i < cartShops.size(); i++) {
@@ -336,7 +345,8 @@
     /**
      * Only items that are selected and have status 0 are passed on. Each item's shop is added
      * once, found by matching getMerchantName against the shop ids, and that value must be present
-     * in cartShops.
+     * in cartShops. Shops keep the order of their first selected item, and the items are passed
+     * grouped by shop in that same order, keeping cart order within each shop.
      */
     private void checkout(){
         if(totalAmount <= 0){
@@ -345,26 +355,36 @@
         }
         //选中商品所属的商家列表和选中的有效商品列表
         ArrayList shops = new ArrayList();
-        ArrayList items = new ArrayList<>();
+        HashMap<String, ArrayList<CartItem>> itemsByShop = new HashMap<String, ArrayList<CartItem>>();
         for (int i = 0, count = cartItems.size(); i < count; i++) {
             CartItem cartItem = cartItems.get(i);
             if (!cartItem.isSelected() || cartItem.getStatus() != 0){
                 continue;
             }
-            items.add(cartItem);
-            if (indexOfShop(shops, cartItem.getMerchantName()) < 0){
+            ArrayList<CartItem> shopItems = itemsByShop.get(cartItem.getMerchantName());
+            if (shopItems == null){
                 int shopIndex = indexOfShop(cartShops, cartItem.getMerchantName());
                 shops.add(cartShops.get(shopIndex));
-            }
+                shopItems = new ArrayList<CartItem>();
+                itemsByShop.put(cartItem.getMerchantName(), shopItems);
+            }
+            shopItems.add(cartItem);
+        }
+        //按商家顺序排列选中的商品
+        ArrayList items = new ArrayList<>();
+        for (int i = 0, count = shops.size(); i < count; i++) {
+            Merchant shop = (Merchant) shops.get(i);
+            items.addAll(itemsByShop.get(shop.getMerchantId()));
         }
         PreOrderActivity.start(this, shops, items);
     }
 
     /**
-     * Walks the items once. When the merchant value changes, the finished shop receives its
-     * all-selected and has-valid flags and counting restarts. Only status 0 items count. For
-     * example, selected items at 12.5 x 2 and 3 x 1 give 28.0, and any unselected valid item
-     * clears checkAll.
+     * Walks the items once and keeps a tally per merchant value, so the items of one shop count
+     * together wherever they stand in the list. Afterwards every shop that has items receives its
+     * all-selected and has-valid flags; shops without items are left untouched. Only status 0
+     * items count. For example, selected items at 12.5 x 2 and 3 x 1 give 28.0, and any
+     * unselected valid item clears checkAll.
      */
     final void refreshSummary() {
         if (!CollectionUtil.isEmpty(cartItems)) {
@@ -374,36 +394,37 @@
             boolean hasInvalids = false;
             boolean hasValids = false;
             double totalPrice = 0;
-            Merchant shop = findShopById(cartItems.get(0).getMerchantName());
-            //当前商家的有效商品是否全选、是否有有效商品
-            boolean shopCheckAll = true;
-            boolean shopHasValids = false;
+            //每个商家的有效商品是否全选、是否有有效商品
+            HashMap<String, ShopTally> tallies = new HashMap<String, ShopTally>();
             for (int i = 0, count = cartItems.size(); i < count; i++) {
                 CartItem cartItem = cartItems.get(i);
-                if (!shop.getMerchantId().equals(cartItem.getMerchantName())) {
-                    shop.setSelected(shopCheckAll);
-                    shop.setHasValidItems(shopHasValids);
-                    shop = findShopById(cartItem.getMerchantName());
-                    shopCheckAll = true;
-                    shopHasValids = false;
+                ShopTally tally = tallies.get(cartItem.getMerchantName());
+                if (tally == null) {
+                    tally = new ShopTally();
+                    tallies.put(cartItem.getMerchantName(), tally);
                 }
                 if (cartItem.getStatus() == 0) {
-                    shopHasValids = true;
+                    tally.hasValids = true;
                     hasValids = true;
                     if (cartItem.isSelected()) {
                         totalPrice += cartItem.getPrivilegePrice() * cartItem.getQuantity();
                     } else {
-                        shopCheckAll = false;
+                        tally.checkAll = false;
                         checkAll = false;
                     }
                 } else {
                     hasInvalids = true;
                 }
             }
-            // The loop closes a shop only when the merchant value changes, so the last shop is
-            // closed here.
-            shop.setSelected(shopCheckAll);
-            shop.setHasValidItems(shopHasValids);
+            // Each shop takes the flags gathered from all of its items.
+            for (int i = 0, count = cartShops.size(); i < count; i++) {
+                Merchant shop = (Merchant) cartShops.get(i);
+                ShopTally tally = tallies.get(shop.getMerchantId());
+                if (tally != null) {
+                    shop.setSelected(tally.checkAll);
+                    shop.setHasValidItems(tally.hasValids);
+                }
+            }
             totalAmount = totalPrice;
             totalPriceView.setPrice(totalAmount);
             checkAllBox.setChecked(checkAll);
